The mood sticker frame always prints its time label in 24-hour form, so 9:07 in the evening can only read 21:07. People who use a 12-hour clock cannot get a sticker that reads naturally to them, and anyone who would rather not show the exact time has no way to leave it off. Let the code that owns a frame choose between 24-hour time, 12-hour time and no time at all, before or after the photo time is set. Frames that ask for nothing must look as they do today.

The time label is filled in one place only. `setPhotoTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, formats the given `Date` and puts the result in `tx_date2`. The locale gives the impression that the label adapts to the user, but this pattern has no part that depends on a 12-hour or 24-hour habit, so every user gets the 24-hour form.

The need is therefore for a choice, not for a different fixed pattern. I see three useful answers for a sticker: the present form, a 12-hour form with an am/pm mark, and a label that is not drawn. Two booleans would allow a combination that means nothing, such as hidden and 12-hour together, so I use one small enum, `E_Time_Label_Style`, with `Hour24`, `Hour12` and `Hidden`. Its name follows the `E_` prefix that this code already gives its enum-like types.

The default has to be `Hour24`. `MoodAdapter` creates this frame with a context and null attributes and knows nothing of any style, so its frames must keep reading 21:07. The same fact argues against making a layout attribute the way in: a caller that passes null attributes could never use it. A setter on the view works for frames made in code and for frames that come from a layout.

I also consider following the device's own 12/24-hour setting. That would be less work for callers, but it would silently change the label on existing frames for everyone whose device is set to 12-hour time. A sticker is also part of a picture, so its look is better decided by whoever composes it than by a system switch. A caller that wants the device setting can read it and pass the matching style.

The order of calls matters. A caller may pick the style first and supply the time later, or let the user switch styles on a frame that already shows a time. The frame already keeps the last time in `photoTime`, so the setter can redraw from that field. When no time has arrived yet, `photoTime` is null and the setter only remembers the style and sets the visibility; the next `setPhotoTime` then writes the text in the chosen form. The formatting moves to one private method, `showTimeLabel`, that both paths share, so they cannot drift apart.

For `Hidden` I use `View.INVISIBLE` and not `View.GONE`. The frame is a composed design in which the labels probably sit in fixed relation to each other, and taking one out of the layout could shift its neighbours. With `INVISIBLE` the label keeps its space. I touch visibility only in the setter, so a frame on which nobody chooses a style never has its visibility changed by this code. A hidden label still gets its text, in 24-hour form, and choosing a visible style rewrites it at once from the stored time.

Take 9:07 pm with an English default locale. Today `setPhotoTime` puts 21:07 in `tx_date2`, and with the default style it still does, because the pattern remains "HH:mm". With `Hour12` the pattern is "h:mm a" and the label reads 9:07 PM, or whatever spelling of the mark the platform has for that locale. Five past midnight is the other value worth checking: it reads 00:05 today and 12:05 AM under `Hour12`, since the letter h counts from 1 to 12, where K would give 0:05.

The position of the am/pm mark needs some care. In Chinese the mark goes before the hour, and the captions of this frame probably come from a Chinese list, so a plain "h:mm a" would look wrong to a large part of its users. For a Chinese default locale the pattern is "ah:mm", which puts the word for afternoon directly before 9:07. Other languages get the mark after the time. Some of them would also prefer it in front, but I keep to the one case that clearly matters here. The platform can work out a suitable pattern itself from API level 18, but I have not confirmed the lowest level this app supports, so I do not lean on it.

The weekday and the slash date stay as they are. `setPhotoTime` still fills `tx_date` and `tx_date3` through `DailyUtility`, in the same order around the time label, and a style change leaves both alone. Hiding applies to the time only; a frame without a day or date would be a different wish. The time zone also remains the default one that `SimpleDateFormat` picks up.

Null handling in `setPhotoTime` should not shift as a side effect. The null check sits in the setter, where a missing time is a normal state, and not in `showTimeLabel`, where it would quietly swallow a null date that the formatter rejects today. I also add a getter, so that a screen offering the choice can show which style is active without keeping its own copy.

Two comments need care. The file's header says that the time is written in 24-hour form, and the comment in `setPhotoTime` says the same about `tx_date2`; both would become wrong for the other styles, so they have to describe the choice. One thing remains to be checked on a device: 9:07 PM is wider than 21:07, and the label in the layout has to have room for it.

A test should pin down the default first: without a style, 9:07 pm gives 21:07 and the label stays visible. Then `Hour12` chosen before and after `setPhotoTime` should give the same text, with the default locale fixed to English and then to Chinese, and with a time just after midnight included. Finally, `Hidden` should make the label invisible, and going back to `Hour24` should show the right time again without another `setPhotoTime` call.

@@ -2,8 +2,9 @@
  * Builds a mood sticker frame whose caption is a random entry of textList and whose picture is a
  * random item of the image team fetched by mood_id. The constructor does all setup in a fixed
  * order: inflate the layout, fill textList, find the views, pick the caption and the image, then
- * set the font and shadow. setPhotoTime later writes the weekday, a 24-hour time and a slash date
- * into three labels, while location and weather calls are ignored. getTextDataSource returns the
+ * set the font and shadow. setPhotoTime later writes the weekday, the time and a slash date into
+ * three labels, while location and weather calls are ignored. The time is in 24-hour form unless
+ * setTimeLabelStyle asks for the 12-hour form or hides the label. getTextDataSource returns the
  * whole textList so a caller can offer the other captions.
  */
 package com.AlviNo.view.material;
@@ -35,6 +36,20 @@
 public class MoodMaterialView13 extends MoodMaterialParentView {
 
 	boolean isTimeTextSetted = false;
+
+	/**
+	 * Ways in which the time label can be shown.
+	 */
+	public enum E_Time_Label_Style {
+		/** Hours 00 to 23, so 9:07 pm reads 21:07. This is the default. */
+		Hour24,
+		/** Hours 1 to 12 together with the am/pm mark of the default locale. */
+		Hour12,
+		/** The label keeps its place in the frame but is not drawn. */
+		Hidden
+	}
+
+	private E_Time_Label_Style timeLabelStyle = E_Time_Label_Style.Hour24;
 
     Date photoTime;
     TextView tx_date2, tx_date, tx_date3 ;
@@ -101,6 +116,24 @@
 
 	}
 
+    /**
+     * Chooses how the time label is shown. May be called before or after setPhotoTime; a time that
+     * is already set is written again in the new form. The weekday and date labels do not change.
+     */
+    public void setTimeLabelStyle(E_Time_Label_Style style) {
+        timeLabelStyle = style;
+        // INVISIBLE and not GONE, so the label keeps its space and the others do not move.
+        tx_date2.setVisibility(style == E_Time_Label_Style.Hidden ? View.INVISIBLE : View.VISIBLE);
+        // Without a time there is nothing to write yet; setPhotoTime will use the new style.
+        if (photoTime != null) {
+            showTimeLabel();
+        }
+    }
+
+    public E_Time_Label_Style getTimeLabelStyle() {
+        return timeLabelStyle;
+    }
+
     protected void initTextList() {
         this.textList = ChineseMaterialText.moodArray();
     }
@@ -123,18 +156,26 @@
 		// Keeps the last time given, as well as passing it to the parent.
 		this.photoTime = photoTime;
 		
-			// One Date fills three labels: tx_date gets the weekday string, tx_date2 gets HH:mm in
-			// 24-hour form (9:07 pm becomes 21:07), and tx_date3 gets the slash date from
-			// DailyUtility.
+			// One Date fills three labels: tx_date gets the weekday string, tx_date2 gets the time
+			// in the form chosen by timeLabelStyle (9:07 pm becomes 21:07 by default), and tx_date3
+			// gets the slash date from DailyUtility.
 			String dWeekday = DailyUtility.getDayOfWeekString(photoTime);
 			tx_date.setText(dWeekday);
 
-			SimpleDateFormat f = new SimpleDateFormat("HH:mm",Locale.getDefault());
-			String dTime = f.format(photoTime);
-			tx_date2.setText(dTime);
+			showTimeLabel();
 
 			String date = DailyUtility.getDailyTimeWithSlash(photoTime);
 			tx_date3.setText(date);
+	}
+
+	/**
+	 * Writes photoTime into tx_date2 in the current style. A hidden label gets its text too.
+	 */
+	private void showTimeLabel() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat f = new SimpleDateFormat(getTimePattern(locale),locale);
+		String dTime = f.format(photoTime);
+		tx_date2.setText(dTime);
 	}
 
 	/**
@@ -152,4 +193,15 @@
 		return item;
 	}
 
+	private String getTimePattern(Locale locale) {
+		if (timeLabelStyle != E_Time_Label_Style.Hour12) {
+			return "HH:mm";
+		}
+		// Chinese puts the am/pm mark before the hour, without a space.
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return "ah:mm";
+		}
+		return "h:mm a";
+	}
+
 }
